The camera preview controller redoes its layout work every time it is asked to, even when nothing would change. Each aspect-ratio pass reassigns the container height and the margins of the blur layout, filter name, grid guide, video progress and shutter view. Each of those forces a layout request, and it resolves the same dimension and dp values again. The hide-strip colours are also re-applied on every update. These calls come repeatedly from preview events, so the screen should skip layout and redraw work when the values already match, while the result looks exactly as it does today.

Today applyAspectRatio and the layoutTopViews method it calls always write layout values. applyAspectRatio sets the container height through getLayoutParams and calls containerLayout.requestLayout() unconditionally. layoutTopViews calls setLayoutParams on blurLayout, filterNameItem and gridGuideView on every pass. The 1:1 and 3:4 branches then call setLayoutParams on videoProgress and shutterEffectView. Every setLayoutParams call requests a layout of the view and its ancestors, so a single call runs several measure/layout requests even when every margin already has the value being written.

The preview event listener calls applyAspectRatio with the model's grid type. It probably does this more often than the ratio actually changes, for example on each preview restart. Most of these calls therefore only re-trigger layout. The same pattern shows up in smaller ways. layoutTopViews resolves R.dimen.camera_s_type_top_height through the resources and converts 6dp and 50dp on every call, although these values depend only on the device. applyAspectRatio reads LayoutUtil.getScreenWidth() up to four times per call and computes the 4:3 height twice.

updateHideRegionColor has the same problem on a possibly hotter path. It decides between -11776 and -1 from isDeviceGroundParallel and calls setBackgroundColor on both strips each time. The ground-parallel state probably comes from orientation updates, so this is likely called far more often than the state flips. Each call probably invalidates the two strips for nothing.

Take a 1080-wide screen in 1:1, and suppose applyAspectRatio runs a second time with the same ratio. The current lines write height 1440 into the container, call setLayoutParams three times in layoutTopViews, write bottomMargin 180 (or 360 on TYPE_C) into videoProgress, and write topMargin 180 with height 1080 into shutterEffectView. Then they call requestLayout: six layout requests for a screen that does not change. With the new lines, every comparison finds the stored value equal to the target. No setLayoutParams runs, and because the container height did not move, requestLayout is skipped as well.

Switching from 1:1 to 3:4 on the same screen changes real values. The container stays 1440 high, so applyContainerHeight reports no change. layoutTopViews moves blurLayout and filterNameItem on a non-TYPE_A screen from the bare 6dp and 50dp offsets to those offsets plus the top-bar height. It resets gridGuideView's margins to 0, and each of those three views requests its own layout through setLayoutParams. videoProgress goes to bottomMargin 0 and shutterEffectView to top 0, height 1440, again through setLayoutParams. The outcome matches today's, and only the redundant container requestLayout disappears.

Here is how I would fix it. The device-dependent pixel values become private final fields, resolved once in the constructor: the top-bar height, the 6dp blur offset and the 50dp filter name offset. The constructor already resolves the top-bar dimension for the TYPE_A container margin, so that code now uses the field too. Small private helpers write a top margin, a bottom margin, both vertical margins, or a top margin plus a height. Each one compares against the current MarginLayoutParams first and calls setLayoutParams only on a difference. A separate instance helper sets the container height and reports whether it changed, and applyAspectRatio calls requestLayout only in that case. This is still needed because that height is written straight into the params object, not through setLayoutParams. The children never need the extra request, since their own setLayoutParams already asks for layout when something moved.

I also considered keeping the last applied grid type and returning early from applyAspectRatio when it repeats. I rejected that. layoutTopViews reads CameraScreenType.getCurrent() and model.getPreviewMargin(), and it always drives the slide animations of the hide strips with the fadeOut flag. A ratio-level short cut would also skip those animation calls and would miss changes in the preview margin. Comparing the actual target values is local and exact, and it leaves the animation calls where they are.

I also fold the two duplicated margin blocks in layoutTopViews into one decision. The bare offset applies on TYPE_A or in a 1:1 grid. Otherwise the top-bar height is added. This is the same truth table as the two if/else pairs: TYPE_A gives the bare offset, non-TYPE_A with 1:1 gives the bare offset, and non-TYPE_A with any other ratio gives the offset plus the base. getGridType is now read once for those two views. The grid guide gets the preview margin top and bottom in 1:1 and 0 otherwise, as before. The existing comment about TYPE_A and the constructor shift stays true, and I extend it to say where the pixel values come from and that unchanged margins are left alone.

For the strip colours, updateHideRegionColor computes the colour once and remembers the last colour it applied. If that colour repeats, it returns. The remembered value starts at 0, and 0 is neither -11776 nor -1, so the first call always paints both strips, just as today. Nothing else in the controller sets those backgrounds, so the remembered colour cannot drift from what is on screen.

There are a few edge cases. The margin helpers cast to ViewGroup.MarginLayoutParams instead of FrameLayout.LayoutParams. FrameLayout.LayoutParams is a subclass, so existing layouts behave the same. applyAspectRatio now reads the screen width once per call, so all values in one pass stay consistent with each other. The 9:16 branch still touches only the container height and layoutTopViews, and still leaves the video progress and shutter view as they were, which the method comment describes. The hide-strip slide calls are untouched, so their animation behaviour is whatever ViewAnimationHelper already does.

There is one assumption to check. If some other class mutated the container's layout params without requesting layout, and relied on applyAspectRatio's unconditional requestLayout to flush that change, skipping the request would delay it. Within this controller every change after construction goes either through setLayoutParams or through the container-height helper, whose reported change makes applyAspectRatio request layout, and callers probably only call the public entry points. Still, this is worth a quick search before merging.

Callers see no API change. setController, onPause, onStartFromBackGround and the presenter-facing methods keep their signatures. applyAspectRatio, hideBlackView, outFocus and the other package methods the listener uses keep their signatures and visible results. The new fields and helpers are private.

A test should do four things. First, call applyAspectRatio twice with ONE_TO_ONE on a fixed-width screen and assert the second call leaves every view's layout params untouched and issues no requestLayout on the container. Second, switch to TREE_TO_FOUR and assert the margins match today's values: offset plus top-bar height on non-TYPE_A, bare offset on TYPE_A, grid guide at 0, and shutter height width × 4 / 3. Third, check that TYPE_C still doubles only the video progress margin. Fourth, call updateHideRegionColor repeatedly with the same ground-parallel state and assert it paints once, then repaints as soon as the state flips.

@@ -77,6 +77,18 @@
     TakeGridGuideView gridGuideView;
     View topGradationView;
     ViewGroup blurLayout;
+    /**
+     * Pixel sizes that depend only on the device, resolved once in the constructor so layout
+     * passes do not look them up again.
+     */
+    private final int topBarHeight;
+    private final int blurTopOffset;
+    private final int filterNameTopOffset;
+    /**
+     * Last colour written to both masked strips. It starts at 0, which neither strip colour uses,
+     * so the first update always paints.
+     */
+    private int hideRegionColor;
 
     /**
      * Receives preview events once setController registers it with the UI controller.
@@ -101,10 +113,15 @@
         this.model = model;
         this.containerLayout = containerLayout;
 
+        // Pixel sizes used by layoutTopViews are resolved once here instead of on every layout.
+        topBarHeight = (int) owner.getResources().getDimension(R.dimen.camera_s_type_top_height);
+        blurTopOffset = DensityUtil.dpToPx(6f);
+        filterNameTopOffset = DensityUtil.dpToPx(50f);
+
         // On TYPE_A screens the whole container is pushed down by the top-bar height.
         if (CameraScreenType.getCurrent() == CameraScreenType.TYPE_A) {
             ViewGroup.MarginLayoutParams containerParam = (ViewGroup.MarginLayoutParams) this.containerLayout.getLayoutParams();
-            containerParam.topMargin = (int) owner.getResources().getDimension(R.dimen.camera_s_type_top_height);
+            containerParam.topMargin = topBarHeight;
             this.containerLayout.setLayoutParams(containerParam);
         }
 
@@ -231,16 +248,17 @@
 
     /**
      * Tints both masked strips one color while the device is ground-parallel and another color
-     * otherwise.
+     * otherwise. A repeated call with the same state leaves the strips alone, so frequent updates
+     * do not redraw them.
      */
     void updateHideRegionColor() {
-        if (model.isDeviceGroundParallel()) {
-            hideRegionTop.setBackgroundColor(-11776);
-            hideRegionBottom.setBackgroundColor(-11776);
-        } else {
-            hideRegionTop.setBackgroundColor(-1);
-            hideRegionBottom.setBackgroundColor(-1);
-        }
+        int color = model.isDeviceGroundParallel() ? -11776 : -1;
+        if (color == hideRegionColor) {
+            return;
+        }
+        hideRegionColor = color;
+        hideRegionTop.setBackgroundColor(color);
+        hideRegionBottom.setBackgroundColor(color);
     }
 
     /**
@@ -321,43 +339,72 @@
 
         // On non-TYPE_A screens a 1:1 grid uses only the 6dp or 50dp offset, while other ratios
         // add the top-bar height. TYPE_A always uses the bare offset, since the constructor
-        // already shifted the container down.
-        int baseTopMargin = (int) owner.getResources().getDimension(R.dimen.camera_s_type_top_height);
-        if (CameraScreenType.getCurrent() == CameraScreenType.TYPE_A) {
-            ViewGroup.MarginLayoutParams blurParam = (ViewGroup.MarginLayoutParams) blurLayout.getLayoutParams();
-            blurParam.topMargin = DensityUtil.dpToPx(6f);
-            blurLayout.setLayoutParams(blurParam);
-        } else {
-            ViewGroup.MarginLayoutParams blurParam = (ViewGroup.MarginLayoutParams) blurLayout.getLayoutParams();
-            int oneToOneTopMargin = baseTopMargin + DensityUtil.dpToPx(6f);
-            blurParam.topMargin = model.getGridType() == AspectRatio2.ONE_TO_ONE ? DensityUtil.dpToPx(6f) : oneToOneTopMargin;
-            blurLayout.setLayoutParams(blurParam);
-        }
-
-        if (CameraScreenType.getCurrent() == CameraScreenType.TYPE_A) {
-            ViewGroup.MarginLayoutParams filterNameParam = (ViewGroup.MarginLayoutParams) filterNameItem.getLayoutParams();
-            filterNameParam.topMargin = DensityUtil.dpToPx(50f);
-            filterNameItem.setLayoutParams(filterNameParam);
-        } else {
-            ViewGroup.MarginLayoutParams filterNameParam = (ViewGroup.MarginLayoutParams) filterNameItem.getLayoutParams();
-            int oneToOneTopMargin = baseTopMargin + DensityUtil.dpToPx(50f);
-            filterNameParam.topMargin = model.getGridType() == AspectRatio2.ONE_TO_ONE ? DensityUtil.dpToPx(50f) : oneToOneTopMargin;
-            filterNameItem.setLayoutParams(filterNameParam);
-        }
+        // already shifted the container down. The pixel values come from the constructor, and a
+        // view whose margin already matches is left alone so it triggers no extra layout pass.
+        boolean oneToOne = model.getGridType() == AspectRatio2.ONE_TO_ONE;
+        boolean bareOffset = CameraScreenType.getCurrent() == CameraScreenType.TYPE_A || oneToOne;
+        int extraTop = bareOffset ? 0 : topBarHeight;
+        applyTopMargin(blurLayout, blurTopOffset + extraTop);
+        applyTopMargin(filterNameItem, filterNameTopOffset + extraTop);
 
         // In 1:1 the grid guide is inset by the preview margin at top and bottom so it spans only
         // the square; other ratios span the full container.
-        if (model.getGridType() == AspectRatio2.ONE_TO_ONE) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridGuideView.getLayoutParams();
-            layoutParams.topMargin = model.getPreviewMargin();
-            layoutParams.bottomMargin = model.getPreviewMargin();
-            gridGuideView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gridGuideView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            gridGuideView.setLayoutParams(layoutParams);
-        }
+        int gridMargin = oneToOne ? model.getPreviewMargin() : 0;
+        applyVerticalMargins(gridGuideView, gridMargin, gridMargin);
+    }
+
+    /**
+     * Writes a top margin only when it differs from the current one, so an unchanged value costs
+     * no setLayoutParams call and no layout pass.
+     */
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Writes a bottom margin only when it differs from the current one. */
+    private static void applyBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Writes both vertical margins only when either differs from the current value. */
+    private static void applyVerticalMargins(View view, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Writes a top margin and height only when either differs from the current value. */
+    private static void applyTopMarginAndHeight(View view, int topMargin, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin || params.height != height) {
+            params.topMargin = topMargin;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the container height in place and reports whether it changed, so the caller requests
+     * layout only when needed.
+     */
+    private boolean applyContainerHeight(int height) {
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        return true;
     }
 
     /**
@@ -426,46 +473,41 @@
      * 1080 * 16 / 9 = 1920 and leaves the video progress and shutter view as they were.
      */
     final void applyAspectRatio(AspectRatio2 gridType, boolean fadeOut) {
-        int height = LayoutUtil.getScreenWidth() * 4 / 3;
+        int screenWidth = LayoutUtil.getScreenWidth();
+        int height = screenWidth * 4 / 3;
+        boolean containerChanged = false;
 
         if (gridType == AspectRatio2.ONE_TO_ONE) {
             topGradationView.setVisibility(View.GONE);
-            containerLayout.getLayoutParams().height = height;
+            containerChanged = applyContainerHeight(height);
             layoutTopViews(View.VISIBLE, fadeOut);
 
-            int oneToOneMargin = ((LayoutUtil.getScreenWidth() * 4 / 3) - LayoutUtil.getScreenWidth()) / 2;
+            int oneToOneMargin = (height - screenWidth) / 2;
             // TYPE_C doubles the margin for the video progress only, so 180 becomes 360.
             int finalMargin = CameraScreenType.getCurrent() == CameraScreenType.TYPE_C ? oneToOneMargin * 2 : oneToOneMargin;
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoProgress.getLayoutParams();
-            lp.bottomMargin = finalMargin;
-            videoProgress.setLayoutParams(lp);
+            applyBottomMargin(videoProgress, finalMargin);
 
             // A 1080-high shutter view at top margin 180 covers exactly the visible square.
-            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) shutterEffectView.getLayoutParams();
-            lps.topMargin = oneToOneMargin;
-            lps.height = LayoutUtil.getScreenWidth();
-            shutterEffectView.setLayoutParams(lps);
+            applyTopMarginAndHeight(shutterEffectView, oneToOneMargin, screenWidth);
         } else if (gridType == AspectRatio2.TREE_TO_FOUR) {
             topGradationView.setVisibility(View.VISIBLE);
-            containerLayout.getLayoutParams().height = height;
+            containerChanged = applyContainerHeight(height);
             layoutTopViews(View.GONE, fadeOut);
 
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) videoProgress.getLayoutParams();
-            lp.bottomMargin = 0;
-            videoProgress.setLayoutParams(lp);
-
-            FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) shutterEffectView.getLayoutParams();
-            lps.topMargin = 0;
-            lps.height = LayoutUtil.getScreenWidth() * 4 / 3;
-            shutterEffectView.setLayoutParams(lps);
+            applyBottomMargin(videoProgress, 0);
+            applyTopMarginAndHeight(shutterEffectView, 0, height);
         } else if (gridType == AspectRatio2.NINE_TO_SIXTEEN) {
-            containerLayout.getLayoutParams().height = LayoutUtil.getScreenWidth() * 16 / 9;
+            containerChanged = applyContainerHeight(screenWidth * 16 / 9);
             layoutTopViews(View.GONE, fadeOut);
         }
 
-        // requestLayout makes the height changes made through getLayoutParams take effect.
-        containerLayout.requestLayout();
+        // requestLayout makes the height change made through getLayoutParams take effect, so it
+        // is requested only when the container height actually moved; child views request their
+        // own layout through setLayoutParams when their values change.
+        if (containerChanged) {
+            containerLayout.requestLayout();
+        }
     }
 
     /**
